The disease search list can only be used for browsing: tapping a row always opens the detail screen. A screen that needs the user to choose a disease, such as a form field, cannot reuse the search and would need its own list. Let whoever creates the list ask for a choosing mode. In that mode a tap should close the hosting screen and hand the disease back to the screen that started it, with the same class_id and class_name extras the detail screen gets. The mode must survive recreation, and existing callers must keep today's behaviour.

The click handler has one outcome today. When isUsable() holds, it takes the ListItemDiseaseModel at the tapped position, builds an Intent for DiseaseDetailActivity, puts model.id and model.name in it as class_id and class_name, and starts it. Nothing in the handler depends on who put the fragment on screen, so a host that only wants to know which disease was tapped has no way to find out. The tap leads forward to the detail screen and never back to the requester.

The factory has the same limit. newInstance takes a keyword and writes that single value into the arguments, so a creator has no place to state any other intention. The need is therefore an option at creation time plus a second outcome at tap time. The search itself, meaning how the keyword reaches the task and how pages arrive, has no reason to change, because choosing a disease and browsing diseases start from the same list.

For the second outcome I use the platform's activity result. The fragment sets RESULT_OK with an Intent on its activity and finishes it, and the screen that started that activity with startActivityForResult receives the disease in onActivityResult. The alternative is a listener that the host registers or implements. A registered listener is lost when the fragment is recreated and has to be attached again, and an interface on the host makes every host write the same forwarding code. An activity result needs neither, and it fits the case where the search is its own screen.

The option goes in as a second newInstance with a boolean, and the one-argument form delegates to it with false. The search activity creates the fragment with one argument, so that call still compiles and still gets the browsing list. I prefer this to a setter like setKeyword, because a mode set on the instance after construction has to be saved by hand, while one stored in the arguments is kept by the framework along with the fragment.

That leads to the one subtle point, which is recreation. In onCreate the arguments are looked up only when savedInstanceState is null, since a saved keyword must win over the original one. If I read the mode inside that same branch, a rotation would reset the field to false, and a list opened for choosing would turn into a browsing list without any sign. So getArguments() moves above the condition and the mode is read every time, while the keyword assignment stays inside the first-creation branch. The comment there says that arguments are read only on first creation, which stops being true in general, so it has to speak of the keyword argument alone.

I could put the mode through saved state like the keyword, but the keyword field is package-private for a helper in the same package that reads and writes it directly. Another saved field would probably mean changing that helper as well. The mode never changes after creation, so there is nothing to save beyond what the arguments already hold, and the new field can be private. A fragment made without any arguments must still work, so the read checks for a null bundle and falls back to false.

Take a fragment made with newInstance("asthma") and a tap on a row whose model has id 12 and name "Asthma". Under the present lines DiseaseDetailActivity starts with class_id 12 and class_name "Asthma". Under the new lines the argument for the mode is false, the handler takes the detail path, and the same activity starts with the same two extras. The only difference is that the code building the intent sits in a small method of its own.

Now take newInstance("asthma", true) and the same tap. Today that call does not exist, and the nearest available one opens the detail screen. With the new lines no activity starts. The host gets RESULT_OK with an Intent carrying class_id 12 and class_name "Asthma", and it finishes. If the device rotates before the tap, onCreate runs with a non-null savedInstanceState, reads true from the arguments again, and the tap still returns the disease.

I keep the two extra names identical for both outcomes and fill them in one shared method. A caller that already passes a disease to the detail screen can then read the result with the same keys, and the two paths cannot drift apart. Backing out needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED by default. If the host was launched with plain startActivity, the result goes nowhere and the screen simply closes, so the option only makes sense for a host started for a result. The comment on the new factory method should state that the hosting activity is finished, because this is the effect a caller would least expect from a list.

The class comment at the top also needs attention, as it says that a tap opens a detail screen, which becomes only one of two outcomes. Which host offers choosing first is a separate step. The search activity would probably read a flag from its own intent and pass it on to the fragment.

A test should pin four things. With the one-argument factory, a tap starts DiseaseDetailActivity with both extras and does not finish the host. With the mode on, a tap starts nothing, sets RESULT_OK with both extras and finishes the host. With the mode on and the fragment recreated from saved state, the tap still returns a result. Finally, a keyword changed through setKeyword before recreation still wins over the one in the arguments, which guards the reordered lines in onCreate.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of diseases matching a search keyword and opens a detail screen when one is
- * tapped. The keyword comes from the arguments on first creation, or from saved state after
+ * Shows a paged list of diseases matching a search keyword. Tapping one opens a detail screen or,
+ * in pick mode, hands the disease back as the result of the hosting activity. The keyword comes
+ * from the arguments on first creation, or from saved state after
  * recreation. It is handed to a search task when the loader is built, and the task passes each
  * page back to this fragment through onLoadFinish.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,31 @@
 public class DiseaseSearchFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
 	/**
+	 * True when a tap returns the disease to the caller instead of opening the detail screen. Fixed
+	 * at creation and always read from the arguments, so it is not part of the saved state.
+	 */
+	private boolean pickMode;
+
+	/**
 	 * Package-private so the state helper in the same package can read and write it directly.
 	 */
 	String keyword;
 
 	public static DiseaseSearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * With pickMode set, tapping a disease finishes the hosting activity with RESULT_OK and the
+	 * disease's id and name under the class_id and class_name extras. The hosting activity should
+	 * then have been started for a result.
+	 */
+	public static DiseaseSearchFragment newInstance(String keyword, boolean pickMode) {
 		DiseaseSearchFragment f = new DiseaseSearchFragment();
 
 		Bundle b = new Bundle();
 		b.putString("keyword", keyword);
+		b.putBoolean("pick_mode", pickMode);
 		f.setArguments(b);
 
 		return f;
@@ -44,10 +62,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on first creation; on recreation the saved keyword wins, so a
-		// value set later through setKeyword is kept across recreation.
+		Bundle b = getArguments();
+		// The arguments outlive recreation and the mode never changes, so it is read every time.
+		pickMode = b != null && b.getBoolean("pick_mode");
+		// The keyword argument is read only on first creation; on recreation the saved keyword
+		// wins, so a value set later through setKeyword is kept across recreation.
 		if (savedInstanceState == null) {
-			Bundle b = getArguments();
 			if (b != null) {
 				keyword = b.getString("keyword");
 			}
@@ -101,12 +121,37 @@
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
 			ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
-			// The detail screen receives the tapped item's id and name under the class_id and
-			// class_name extras.
-			intent.putExtra("class_id", model.id);
-			intent.putExtra("class_name", model.name);
-			startActivity(intent);
+			if (pickMode) {
+				returnDisease(model);
+			} else {
+				openDetail(model);
+			}
 		}
 	}
+
+	private void openDetail(ListItemDiseaseModel model) {
+		Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+		putDisease(intent, model);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the hosting activity and passes the disease to the screen that started it.
+	 */
+	private void returnDisease(ListItemDiseaseModel model) {
+		Intent data = new Intent();
+		putDisease(data, model);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * The detail screen and a caller in pick mode both receive the tapped item's id and name under
+	 * the class_id and class_name extras.
+	 */
+	private void putDisease(Intent intent, ListItemDiseaseModel model) {
+		intent.putExtra("class_id", model.id);
+		intent.putExtra("class_name", model.name);
+	}
 }
